Hiding menu categories does not really work. Only the two built-in titles can ever be hidden, so a caller has no way to keep other categories out of a registry. Worse, hiding a category drops just the category itself: the items that come right after it are still attached to whatever category was stored before it, so a hidden menu's entries show up under an unrelated heading. Each registry should be able to hide extra titles, including ones already stored, and the items of a hidden category should disappear along with it.

Today `addCategory` checks the incoming title against the static `hiddenCategories` set, which holds "Communications" and "Help", and stores the category only if the title is not in that set. `addItem` always appends to the last stored category, if there is one, by way of `addItemTo`, which skips separators. The two methods know nothing about each other.

That gap causes a real misfiling. The loader probably builds the registry in reading order: it calls `addCategory` for a category header and then `addItem` for each entry below it. Suppose the sequence is a category "Engine", then a category "Help", then items "a" and "b". "Help" is rejected, so the last stored category is still "Engine", and both "a" and "b" land in "Engine". The hidden menu's entries end up under a heading that has nothing to do with them.

The other gap is that the hidden list is fixed. It is a private static constant, so the only way to hide another title is to change this class. A caller that builds the registry and wants to suppress, say, a diagnostics menu for one session has no way to do it.

My plan is to give each registry its own set of hidden titles. The constructor fills it from the static defaults, so a fresh registry behaves exactly as it does now for "Communications" and "Help". A public `hideCategory(String)` adds a title, and `getHiddenCategories()` returns a read-only view so callers can check what is in effect. I keep the static set as the source of defaults, so nothing that relies on those two titles changes. I also keep the existing no-argument constructor as the only constructor, so the loader's `new Registry()` still compiles and means the same thing.

To fix the misfiled items, the registry has to remember whether the most recently offered category was hidden. I add a `lastCategoryHidden` flag. `addCategory` sets it to true when it rejects a title and to false when it stores one. `addItem` drops the item while the flag is true, and otherwise keeps today's rule of appending to the last stored category, or dropping the item when there is none. I considered storing hidden categories anyway and filtering them out in `getCategories`. That would change what `findCategory` returns and would make the hidden categories collect items for nothing. A single flag is the smallest state that describes "the section I am in now is hidden."

`hideCategory` can be called after some categories are already stored, so it also removes stored categories whose title matches exactly. I walk the list from the end so that removing by index does not skip entries. If the last stored category is one of those removed, I set `lastCategoryHidden` to true. Otherwise later items would drop down to the category before it, and the misfiling would return through a different path. I do this check before the removal loop, against the category that is last at the moment of the call. If the removed categories are all earlier in the list, the flag stays as it was, because the current section is unaffected.

Matching stays case-sensitive, as the comment on the static set promises for `addCategory`. `hideCategory` uses the same exact `equals` when removing stored entries, so hiding "Idle" removes "Idle" but not "idle". `findCategory` still ignores case, but it only searches stored categories, so a hidden category can never be found through it. That is intended. A null title can be added to the `HashSet`. It never matches a stored category in the removal loop, because calling `equals` with a null argument returns false. It would hide a category whose title is null, which is consistent.

The static `addItemTo` is untouched. The loader probably calls it with a category it got back from `findCategory`. Since hidden categories are never stored, that path cannot reach one either. Separators are still skipped there.

Two more comments become false and need updating. The class header says items go to a named category or to the most recently added one; it now needs to mention that items following a hidden category are dropped. The comment on the static set says categories with those titles are never stored; it should now describe them as the defaults every registry starts with. I also document the two new fields in the same javadoc style as the existing one.

Here are the two examples under the new code. With the sequence "Engine", "Help", "a", "b": "Help" sets the flag, so both items are dropped, and "Engine" keeps only the items it had before. Under the current code, "Engine" would have gained "a" and "b". Next, suppose "Engine" and then "Idle" are stored, and `hideCategory("Idle")` is called. "Idle" is the last stored category, so it is removed and the flag is set. A following item is dropped instead of going to "Engine". A later `addCategory` of "Fuel" clears the flag, and items go to "Fuel" again.

The tests should cover these cases. Items after a default hidden title are dropped, and the previous category keeps its contents. A title hidden before it is offered is never stored. Hiding the last stored category drops the items that follow it. Hiding an earlier category leaves the current section's items flowing normally. Matching is case-sensitive in both directions. `getHiddenCategories` starts with exactly the two defaults and rejects modification. One more test should confirm that a registry with no categories still drops items silently, as before.

@@ -1,7 +1,7 @@
 /*
  * Stores the menu categories in insertion order and the built dialogs keyed by title. Items go
- * either to a named category or to the most recently added one, and dialog lookups rewrite the
- * standard constants key with a label suffix.
+ * either to a named category or to the most recently added one (items following a hidden category
+ * are dropped with it), and dialog lookups rewrite the standard constants key with a label suffix.
  */
 package com.elleren.dialog2;
 
@@ -16,11 +16,23 @@
 public final class Registry
 {
     /**
-     * Categories with these exact titles are never stored; the comparison is case-sensitive.
+     * Titles hidden in every registry; each registry starts with these and may hide more. The
+     * comparison is case-sensitive.
      */
     private static final Set<String> hiddenCategories =new HashSet<String>(Arrays.asList("Communications","Help"));
 
     private ArrayList<Category> categories;
+
+    /**
+     * Titles of categories that are never stored in this registry, compared case-sensitively.
+     */
+    private HashSet<String> hiddenTitles;
+
+    /**
+     * True while the most recently offered category was hidden, so that its items are dropped
+     * instead of landing in the category stored before it.
+     */
+    private boolean lastCategoryHidden;
 
     private HashMap<String,Dialog2>dialogs;
 
@@ -28,11 +40,37 @@
     {
         this.categories=new ArrayList<Category>();
         this.dialogs=new HashMap<String, Dialog2>();
+        this.hiddenTitles=new HashSet<String>(hiddenCategories);
+        this.lastCategoryHidden=false;
     }
 
     public final List<Category> getCategories() {
 
         return Collections.unmodifiableList(categories);
+    }
+
+    public final Set<String> getHiddenCategories()
+    {
+        return Collections.unmodifiableSet(hiddenTitles);
+    }
+
+    public final void hideCategory(String title)
+    {
+        hiddenTitles.add(title);
+
+        // Hiding the current category also drops the items that still follow it.
+        if (!categories.isEmpty() && categories.get(categories.size()-1).getTitle().equals(title))
+        {
+            lastCategoryHidden=true;
+        }
+
+        for (int i=categories.size()-1;i>=0;i--)
+        {
+            if (categories.get(i).getTitle().equals(title))
+            {
+                categories.remove(i);
+            }
+        }
     }
 
     public final Category findCategory(String actualTitle)
@@ -52,16 +90,22 @@
 
     public final void addCategory(Category category)
     {
-        if (!hiddenCategories.contains(category.getTitle()))
+        if (hiddenTitles.contains(category.getTitle()))
+        {
+            lastCategoryHidden=true;
+        }
+        else
         {
             categories.add(category);
+            lastCategoryHidden=false;
         }
     }
 
     public final void addItem(MenuItem2 menuItem2)
     {
-        // With no categories the item is silently dropped.
-        if (categories.size()>0)
+        // Items following a hidden category are dropped with it, and with no categories the item
+        // is silently dropped.
+        if (!lastCategoryHidden && categories.size()>0)
         {
             Category last=categories.get(categories.size()-1);
 
